The department tree XML always contains every department of the organisation. That is a problem when the tree is used to pick a new parent for an existing department. The department being moved, and anything beneath it, show up as valid choices, so a user can try to put a department under itself or under one of its own descendants. The service should be able to build the same tree with one named department and its whole subtree left out. Callers that ask for the full tree must get exactly the XML they get today.

Today `getDeptTree` loads the top-level departments of an organisation with `listTopDeptByOrgId`. It writes the organisation as the root item, then writes each top-level department and calls `recursionDept` for it. `recursionDept` runs `listDeptByDeptId` for the given id, writes each child as an item, recurses into it, and closes the item afterwards. Nothing on this path can skip a department, so the output is always the complete hierarchy.

The gap matters because the service also moves departments. `updateDeptAndSubDeptsOrg` rewrites a department and its sub-departments, so the service clearly supports re-homing a branch. A picker built from `getDeptTree` would offer the moving department's own subtree as possible parents, and picking one of those would create a cycle. Filtering the XML afterwards in the caller is awkward and fragile. The tree builder already knows where each subtree starts, so the cleanest place to prune is while walking.

I plan to keep `getDeptTree(String, String)` as it is for callers and make it delegate to a new three-argument overload that takes an exclusion id. Passing `null` means nothing is excluded. In the overload, the top-level loop compares each `deptId` with the exclusion id. On a match it does `continue` before anything is appended, so neither the opening tag nor the closing tag is written. The recursion then never starts for that branch.

`recursionDept` gets the same exclusion id as a third parameter and applies the same check to each child before writing it. Because the check sits before the recursive call, an excluded department's descendants are never queried. That also saves the per-department DAO queries the current recursion issues for that branch. The comparison is written as `excludeDeptId != null && excludeDeptId.equals(...)`. A null exclusion then short-circuits, and a null department id cannot throw.

I considered an alternative the code itself suggests: use `listDeptByParentDeptId` to collect the excluded department's descendants into a list, then skip anything in that list. That adds an entity load plus a full walk of child sets. It also needs a lookup for every written node. Pruning at the root of the subtree gives the same result with less work and no extra state.

Example: organisation O1 holds D1 and D3, and D1 holds D2. With the current lines, `getDeptTree("O1", name)` yields the root item O1 containing D1, which contains D2, followed by D3. With the new lines, the two-argument call yields exactly that XML, because it passes `null`. `getDeptTree("O1", name, "D1")` yields the root item O1 containing only D3, and `listDeptByDeptId` is never called for D1. `getDeptTree("O1", name, "D2")` keeps D1 but writes it with no children, as `<item id='D1' text='...'></item>`, followed by D3.

Edge cases come out as expected. An exclusion id that belongs to no department in the organisation changes nothing. Excluding the organisation id itself also changes nothing, because the root item is written unconditionally and the check only applies to department items. If every top-level department is excluded, the output is the root item alone, just as for an organisation with no departments. The example comment in the overload stays accurate, so I extend the opening comment with a sentence about pruning. The `recursionDept` javadoc gets a line for the new parameter.

The service interface probably also needs to declare the overload before callers that go through the interface can reach it. That still has to be checked, and it belongs with that type rather than here. Tests should pin down four things. A `null` exclusion gives byte-identical output to the two-argument call. Excluding a top-level department removes it and all of its descendants. Excluding a nested department keeps its parent, with an empty item. For an excluded branch, `listDeptByDeptId` is not called with the excluded id.

@@ -78,8 +78,22 @@
      *      java.lang.String)
      */
     public String getDeptTree(String orgId, String orgName) {
+        return getDeptTree(orgId, orgName, null);
+    }
+
+    /**
+     * 组装tree的xml,并排除指定部门及其全部下级部门
+     *
+     * @param orgId 机构的主键
+     * @param orgName 机构的名字
+     * @param excludeDeptId 需要排除的部门主键,为null时不排除任何部门
+     *
+     * @return tree的xml
+     */
+    public String getDeptTree(String orgId, String orgName, String excludeDeptId) {
         // Builds tree XML with the organisation as the root item and its departments nested inside
-        // it by recursion.
+        // it by recursion. The department named by excludeDeptId is left out together with its
+        // whole subtree, and no query is issued below it.
         List<XtDept> topDepts = this.getXtDeptDao().listTopDeptByOrgId(orgId);
         // For organisation O1 holding department D1, which holds D2, the result is <tree
         // id='0'><item id='O1' ... root icons><item id='D1' text='...'><item id='D2'
@@ -100,10 +114,14 @@
             XtDept element = (XtDept) iter.next();
             String deptId = element.getDeptId();
             String deptName = element.getDeptName();
+            // 跳过被排除的部门及其下级部门
+            if (excludeDeptId != null && excludeDeptId.equals(deptId)) {
+                continue;
+            }
             buffer.append("<item id='").append(XtMenuServiceImpl.escapeXml(deptId)).append("' text='")
                .append(XtMenuServiceImpl.escapeXml(deptName)).append("'").append(img).append(">");
             // 递归深层部门
-            recursionDept(deptId, buffer);
+            recursionDept(deptId, buffer, excludeDeptId);
             // A department item is closed only after all its descendants are written, so the
             // nesting of the XML mirrors the hierarchy.
             buffer.append("</item>");
@@ -120,8 +138,9 @@
      *
      * @param deptId 需要递归的deptId
      * @param xml tree的XML
-     */
-    private void recursionDept(String deptId, StringBuffer xml) {
+     * @param excludeDeptId 需要排除的部门主键,为null时不排除任何部门
+     */
+    private void recursionDept(String deptId, StringBuffer xml, String excludeDeptId) {
         // Children come from listDeptByDeptId, the same query that listNextLevelSubDepts uses, and
         // the recursion goes as deep as the department tree.
         List<XtDept> depts = this.getXtDeptDao().listDeptByDeptId(deptId);
@@ -136,9 +155,13 @@
                 XtDept element = (XtDept) iter.next();
                 String subDeptId = element.getDeptId();
                 String subDeptName = element.getDeptName();
+                // 跳过被排除的部门及其下级部门
+                if (excludeDeptId != null && excludeDeptId.equals(subDeptId)) {
+                    continue;
+                }
                 xml.append("<item id='").append(XtMenuServiceImpl.escapeXml(subDeptId)).append("' text='")
                    .append(XtMenuServiceImpl.escapeXml(subDeptName)).append("'").append(img).append(">");
-                recursionDept(subDeptId, xml);
+                recursionDept(subDeptId, xml, excludeDeptId);
                 xml.append("</item>");
             }
         }
